The tests for the camera gate and the tab bar leave real gaps. Each measuring row in the main screen is checked on only one path: heart rate only on denial, oxygen only on a grant through the callback, blood pressure only with the permission already held. A row that opened the wrong screen on another path would pass. The tab test proves reuse only for the first tab, and nothing checks that each click starts exactly one screen or that a held permission triggers no new request. Every row should be pinned on every path, and every tab's instance should be shown to survive switching.

Today the test class has four cases. The permission case clicks `ll_heart_rate` and denies, then clicks `ll_O2` on a fresh activity and grants through `onRequestPermissionsResult`. Then it grants the camera on the application and clicks `ll_blood_pressure`. So each of the three rows goes down only one of the three paths. A wiring mistake would slip through: heart rate opening the oxygen screen once granted, say, or blood pressure forgetting the toast on denial. The tab case has the same kind of hole. It keeps the first fragment and checks with `assertSame` that going back to tab 0 shows it again. It checks the other two tabs only with `instanceof`, so a tab that builds a new fragment on every visit would pass.

The code that answers requests is also written out three times with small differences. Each copy reads `getLastRequestedPermission`, sometimes checks the first permission, and calls `onRequestPermissionsResult` with a one-element result array. Only the first copy asserts that the camera was asked for. None asserts that a request was made at all, or that it asked for the camera alone. The result array has one element, so that is an unstated assumption behind every answer. I will pull this into a private static helper that takes an `Activity` and a result code. It asserts the request is not null, that `requestedPermissions` has length 1 and holds `Manifest.permission.CAMERA`, answers it, and returns the request. `MainActivity` and `HealthCheckActivity` both inherit a public `onRequestPermissionsResult`, so typing the parameter as `android.app.Activity` serves both, and `shadowOf(Activity)` gives the `ShadowActivity`. That needs imports for `Activity` and `assertNotNull`. The three existing answer sites switch to the helper, so each one now checks more than before and drops nothing. In the permission case the local `shadow` goes unused, so it goes. The comment about the shadow only recording the request moves onto the helper's doc, where it stays true.

For the rows I want a table-driven case like the existing button loop for `HealthCheckActivity`. Two parallel arrays pair `ll_heart_rate`, `ll_O2` and `ll_blood_pressure` with `HeartRateProcessActivity`, `O2ProcessActivity` and `BloodPressureProcessActivity`. I use only ids and classes the file already refers to, because I do not want to guess at rows I cannot vouch for.

The awkward part is ordering. `grantPermissions` is applied to the application, and a fresh activity from `Robolectric.buildActivity` probably shares that same application within one test. Once the camera is granted it stays granted for the rest of the test. I could look for a way to revoke it, but I am not sure the Robolectric version in use has one. It is cleaner to run the denial and callback-grant paths for all rows first, then grant once and run the held path for all rows. Each denial and each callback grant gets its own fresh activity, as the comments in the existing case ask, so that a request left over from one click cannot be answered by the next.

On the denial path I want more than the latest toast text, because that text would still be "请打开相机权限" from an earlier row even if this row showed nothing. So I take `ShadowToast.shownToastCount()` before the click and expect it to be exactly one higher after the denial, and then check the text. On both opening paths I follow `Screens.nextName` with `assertNull(Screens.next(activity))`. `Screens` probably pops the next started intent from the shadow, so this pins "one click, one screen". On the held path, after all three clicks, `shadowOf(activity).getLastRequestedPermission()` must still be null, since that activity never asked.

Take heart rate as an example. Today it is clicked and denied, and the test sees no screen and the toast. It is never granted, so its target is never checked. With the loop it is also clicked on a fresh activity and granted through the callback, and `Screens.nextName` must equal the name of `HeartRateProcessActivity`. It is then clicked a third time with the permission held, and must open the same screen without any request. Blood pressure, which today only runs the held path, now also needs the toast count to go from n to n+1 on denial.

The `HealthCheckActivity` case gets a related tightening. The entry request is answered through the helper, which returns the request object. The shadow stores the last request in a field, so after the grant each button click can assert `assertSame(request, shadow.getLastRequestedPermission())`. If a button asked again, a new request object would replace the stored one and the assertion would fail. Each button also gets the one-screen check. The index-pairing comment stays as it is.

For tabs I split the helper. A new `inContainer` returns every fragment whose id is `R.id.fl_container`, hidden or not. `shown` filters that list to the visible ones and keeps its exactly-one assertion, so it means the same as before. The tab case keeps the fragments it sees on tabs 1 and 2. After the first round back to tab 0 it asserts that the container holds exactly three fragments, one per tab, not a new one per visit. Then it does a second round and uses `assertSame` for the feed and my fragments. Last it selects tab 2 while tab 2 is already showing. That reaches TabLayout's reselect path rather than selection, and the same fragment must stay on screen with the count still three.

Under the present helper, a tab that added a fresh fragment on every visit and hid the old one would pass `instanceof`. Under the new checks it fails the count of three and the `assertSame` on the second round.

One assumption remains. The helper's length-1 check assumes both activities ask for the camera alone. The existing one-element result arrays already imply that, so the assumption is not new.

No other file calls into this test class, and the names of its existing test methods stay. The new case sits beside them and does not replace the original permission case. That case still uses the exact click order its comments describe.

@@ -9,12 +9,14 @@
 package com.selladex.healthcheck.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.design.widget.TabLayout;
@@ -46,15 +48,45 @@
      */
     private static Fragment shown(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        for (Fragment fragment : inContainer(activity)) {
             // Fragments are kept in the manager when their tab is left and are only hidden, so
             // filtering by container id alone would find several.
-            if (fragment.getId() == R.id.fl_container && !fragment.isHidden()) {
+            if (!fragment.isHidden()) {
                 shown.add(fragment);
             }
         }
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Returns every fragment in the main container, hidden or not, so the test can tell how many
+     * tab instances the activity has created.
+     */
+    private static List<Fragment> inContainer(MainActivity activity) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Answers the request the activity made last with the given result and returns that request.
+     * The shadow only records requests, so the test answers by hand, reusing the recorded request
+     * code so the activity matches its own request. Fails unless a request was made and it asked
+     * for the camera alone.
+     */
+    private static ShadowActivity.PermissionsRequest answerCamera(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
     }
 
     @Test
@@ -71,13 +103,27 @@
         assertTrue(check instanceof HealthCheckFragment);
 
         tabs.getTabAt(1).select();
-        assertTrue(shown(activity) instanceof FeedNewsFragment);
+        Fragment feed = shown(activity);
+        assertTrue(feed instanceof FeedNewsFragment);
         tabs.getTabAt(2).select();
-        assertTrue(shown(activity) instanceof MyFragment);
+        Fragment my = shown(activity);
+        assertTrue(my instanceof MyFragment);
         tabs.getTabAt(0).select();
         // assertSame rather than instanceof: switching tabs must hide and re-show the existing
         // fragment.
         assertSame(check, shown(activity));
+        // Every tab has been visited, so the container holds one fragment per tab and no more.
+        assertEquals(3, inContainer(activity).size());
+
+        // A second round must reuse the other two instances as well.
+        tabs.getTabAt(1).select();
+        assertSame(feed, shown(activity));
+        tabs.getTabAt(2).select();
+        assertSame(my, shown(activity));
+        // Selecting the tab already on screen must leave that same fragment there.
+        tabs.getTabAt(2).select();
+        assertSame(my, shown(activity));
+        assertEquals(3, inContainer(activity).size());
     }
 
     @Test
@@ -85,14 +131,8 @@
         // Unlike MeasureProcessTest, nothing grants the camera here, so the first click has to ask
         // for it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.ll_heart_rate).performClick();
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        // The shadow only records the request, so the test answers it by hand, reusing the
-        // recorded request code so the activity matches its own request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(activity, PackageManager.PERMISSION_DENIED);
         // After a denial the test expects no screen to have been started, only the toast below.
         assertNull(Screens.next(activity));
         assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
@@ -101,9 +141,7 @@
         // out of this second case.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_O2).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(activity, PackageManager.PERMISSION_GRANTED);
         // Granting through the callback alone opens the screen, even though the application still
         // holds no camera permission.
         assertEquals(O2ProcessActivity.class.getName(), Screens.nextName(activity));
@@ -116,14 +154,52 @@
     }
 
     @Test
+    public void everyMeasurementRowFollowsTheSameGate() {
+        // The rows and the screens pair up by index, as the buttons do for HealthCheckActivity.
+        int[] rows = {R.id.ll_heart_rate, R.id.ll_O2, R.id.ll_blood_pressure};
+        Class<?>[] screens = {HeartRateProcessActivity.class, O2ProcessActivity.class,
+                BloodPressureProcessActivity.class};
+
+        // Without the permission every row must ask, stay closed on a denial and open its own
+        // screen on a grant. Each answer gets a fresh activity so no request is left over.
+        for (int i = 0; i < rows.length; i++) {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(rows[i]).performClick();
+            answerCamera(activity, PackageManager.PERMISSION_DENIED);
+            assertNull(Screens.next(activity));
+            // Counted as well as read, since the latest text could be left from an earlier row.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请打开相机权限", ShadowToast.getTextOfLatestToast());
+
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            activity.findViewById(rows[i]).performClick();
+            answerCamera(activity, PackageManager.PERMISSION_GRANTED);
+            assertEquals(screens[i].getName(), Screens.nextName(activity));
+            // One click opens one screen.
+            assertNull(Screens.next(activity));
+        }
+
+        // The grant stays with the application, so the held case runs last, for all rows at once.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int i = 0; i < rows.length; i++) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(screens[i].getName(), Screens.nextName(activity));
+            assertNull(Screens.next(activity));
+        }
+        // With the permission held, no row may have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void healthCheckScreenAsksOnEntryAndOpensEachButton() {
         HealthCheckActivity activity = Robolectric.buildActivity(HealthCheckActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         // HealthCheckActivity asks for the camera as soon as setup() runs, so a request is read
         // here without clicking anything.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowActivity.PermissionsRequest request =
+                answerCamera(activity, PackageManager.PERMISSION_DENIED);
         // Denying on entry is expected to stay silent, unlike the click path in MainActivity,
         // which shows a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,6 +217,9 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), Screens.nextName(activity));
+            assertNull(Screens.next(activity));
+            // The entry request must still be the last one: no button asks again once granted.
+            assertSame(request, shadow.getLastRequestedPermission());
         }
     }
 
